Setting up trims is error-prone. A caller has to fill two parallel int arrays for start times and durations, keep the separate segment count in step with them, and build the list of trim output files by hand. Nothing checks that these agree, and the temporary directory given to the constructor never gets used to name the outputs. I want a way to append one trim segment at a time that keeps all of these consistent and rejects nonsensical times. When no output path is given, it should pick one inside the temporary directory. I also want a way to reset the trim setup.

Today the trim part of an edit is spread across four fields that must agree. trimStartTime and trimDuration are int arrays that start as null, trimTotalNum is a plain int that starts at 0, and trimFilePath is an ArrayList of output paths that also starts as null. The class offers nothing that ties them together, so every caller has to allocate both arrays with the right length, count the segments, create the list and keep the indices lined up. If one of these slips, for example a count one larger than the arrays or a list with a missing entry, the downstream JNI side gets parallel data that no longer matches.

tempDir is also odd. The constructor stores it, and its Chinese comment describes it as the directory that trim video is written to. Yet nothing in this class uses it when building trim output paths, so callers have to work out names themselves. That is the natural default for the new behaviour: when a segment is appended without an explicit output path, the class places the file in tempDir.

I want one method, addTrimSegment(startTime, duration, outputPath), which appends one segment. It writes the two ints into the arrays at index trimTotalNum, grows both arrays to trimTotalNum + 1 with Arrays.copyOf, or allocates them when they are still null, and appends the path to trimFilePath after creating the list if needed. It bumps trimTotalNum last, so the count only changes once everything else has been written. A companion clearTrimSegments() returns the trim fields to a clean state.

I considered a single bulk setter that takes both arrays and a list. It would still leave the caller building parallel structures, which is exactly the awkward part. A per-segment append matches how trims are usually collected, one range at a time from a UI. A bulk setter would also have to check three lengths against each other, which the append approach avoids by construction.

Validation stays small and local. A negative start time or a duration of zero or less cannot describe a real range, so both throw IllegalArgumentException with the value in the message. I do not try to check time units or compare against media length. Those are not known here and are probably validated further down. If outputPath is null and tempDir is also null, new File(null, name) would quietly produce a relative path, so I throw IllegalStateException instead.

Generated names are TRIM_FILE_PREFIX + index + TRIM_FILE_SUFFIX, that is "trim_" + index + ".mp4", resolved with new File(tempDir, ...).getAbsolutePath(). I make these two private static final Strings next to serialVersionUID. Static fields take no part in serialization, so the serialized form that contentStorageAdapt round-trips through is unaffected and serialVersionUID stays 1L. Using the segment index keeps names unique within one edit. Reusing trim_0.mp4 after a clear is acceptable, since these are temporary files for the same edit. ".mp4" is a pragmatic default. A caller that needs another container, for instance for audio-only trims, can pass an explicit path.

Here is a concrete case. With tempDir "/sdcard/tmp" and a freshly built object, the fields hold null, null, 0 and null today until the caller assembles them. After addTrimSegment(1000, 2000, null), trimStartTime is [1000], trimDuration is [2000], trimTotalNum is 1 and trimFilePath is ["/sdcard/tmp/trim_0.mp4"]. A second call, addTrimSegment(5000, 1500, null), gives [1000, 5000], [2000, 1500], 2, and appends "/sdcard/tmp/trim_1.mp4". With an explicit path, addTrimSegment(0, 300, "/x/out.mp4") stores "/x/out.mp4" unchanged.

Mixing manual setup with the new method is an edge case. Copying the arrays to trimTotalNum + 1 pads with zeros if they were shorter and truncates if they were longer, so the arrays always end up exactly matching the count. trimFilePath.add appends at the end, however, so if a caller filled the list with more entries than trimTotalNum, the new path would not sit at the new index. I document that the method assumes the fields are either untouched or were built consistently. Callers who want a clean start call clearTrimSegments() first.

clearTrimSegments() resets the arrays to null, which matches their declared defaults. It resets the count to 0 and replaces trimFilePath with an empty ArrayList rather than null. The reason is that contentStorageAdapt's own comment says both inputFilePath and trimFilePath are iterated and must be non-null. An empty list keeps a cleared object usable there, and null would not. I update that comment to say that both new methods leave trimFilePath non-null, while inputFilePath is still the caller's job.

Two field comments need a touch so they stay true. The segment-count comment above trimTotalNum gains an English line saying the new method keeps it in step with the arrays and the path list. The tempDir comment notes that it is also where automatically named trim outputs go. The new methods need java.io.File and java.util.Arrays, so both imports are added in their alphabetical spots. Existing callers that keep assigning the public fields directly see no difference. No field, default or existing method changes behaviour.

A test should check several things. Two appends on a fresh object give the arrays, count and paths listed above. A null tempDir combined with a null outputPath throws IllegalStateException. A start of -1 or a duration of 0 throws IllegalArgumentException and leaves all four fields untouched, which holds because the checks run before any field is written. After clearTrimSegments(), trimFilePath is empty rather than null. Appending after a clear starts again at index 0, so the generated name is trim_0.mp4 again.

@@ -8,17 +8,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerializeEditData implements Serializable {
     public float ffSpeed;
     public int ffVideoVolume;
     private static final long serialVersionUID = 1L;
+    // Name parts for trim outputs that addTrimSegment places in tempDir by itself.
+    private static final String TRIM_FILE_PREFIX = "trim_";
+    private static final String TRIM_FILE_SUFFIX = ".mp4";
     //视频编辑类型
     public int editType = 0;
 
@@ -29,6 +34,7 @@
     public int[] trimDuration = null;
 
     //剪切片段个数
+    // addTrimSegment keeps this in step with trimStartTime, trimDuration and trimFilePath.
     public int trimTotalNum = 0;
 
     //只剪切音频
@@ -44,6 +50,7 @@
     public ArrayList<String> inputFilePath = null;
 
     //trim视频输出到目录路径
+    // Also the directory for trim outputs that addTrimSegment names itself.
     public String tempDir;
 
     //trim输出的文件路径
@@ -104,6 +111,8 @@
         }
 
         // Both inputFilePath and trimFilePath are iterated, so both must be non-null.
+        // addTrimSegment and clearTrimSegments leave trimFilePath non-null; inputFilePath is still
+        // set by the caller.
         for (int i = 0; i < m.inputFilePath.size(); ++i) {
             m.inputFilePath.set(i, ScopedStorageURI.wrapperPathForJNI(m.inputFilePath.get(i),
                     false));
@@ -118,6 +127,55 @@
     }
 
     /**
+     * Appends one trim segment. The start time and duration are stored at index trimTotalNum of
+     * trimStartTime and trimDuration, the output path is appended to trimFilePath and trimTotalNum
+     * grows by one. When outputPath is null, a file named after the segment index is placed in
+     * tempDir. Assumes the trim fields are untouched or were filled consistently before.
+     */
+    public void addTrimSegment(int startTime, int duration, String outputPath) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("trim start time must not be negative: " + startTime);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("trim duration must be positive: " + duration);
+        }
+
+        int index = trimTotalNum;
+        if (outputPath == null) {
+            if (tempDir == null) {
+                throw new IllegalStateException("no trim output path given and tempDir is not set");
+            }
+            outputPath = new File(tempDir, TRIM_FILE_PREFIX + index + TRIM_FILE_SUFFIX)
+                    .getAbsolutePath();
+        }
+
+        trimStartTime = trimStartTime == null ? new int[index + 1]
+                : Arrays.copyOf(trimStartTime, index + 1);
+        trimDuration = trimDuration == null ? new int[index + 1]
+                : Arrays.copyOf(trimDuration, index + 1);
+        trimStartTime[index] = startTime;
+        trimDuration[index] = duration;
+
+        if (trimFilePath == null) {
+            trimFilePath = new ArrayList<String>();
+        }
+        trimFilePath.add(outputPath);
+
+        trimTotalNum = index + 1;
+    }
+
+    /**
+     * Removes all trim segments. trimFilePath becomes an empty list so contentStorageAdapt can
+     * still iterate it.
+     */
+    public void clearTrimSegments() {
+        trimStartTime = null;
+        trimDuration = null;
+        trimTotalNum = 0;
+        trimFilePath = new ArrayList<String>();
+    }
+
+    /**
      * Clearing useOldFreqRatio switches from the single frequency ratio to separate pitch, tempo
      * and rate.
      */
